A sheep spot can pull its front sprite off itself even when it no longer holds anything. If a walker links and is taken out again with takeNext before any move event arrives, the spot stays marked as filled. The next move finished event, or a move started event not going up, then hides a sheep that is gone. Once its occupant has been taken, the spot should ignore move events.

The spot tracks a pending hide with the filled flag. link sets it for every non-null walker, matching or not, and onEvent clears it only when a qualifying move event arrives: a move finished event, or a move started event whose direction is not TO_UP. takeNext reclaims the sprite through resetSprite and hands the occupant back through super.takeNext. It never touches filled. So when the occupant leaves before that event, the flag outlives it. The next qualifying event then runs into the "No object to hide with foreground" assertion and calls hideSheep anyway. That re-parents the front sprite onto the spot's parent at whatever position it last had, for a spot with no occupant.

Take an ORANGE spot and a RED walker. link sets filled to true, stores the walker in next and returns null. If takeNext runs before any move event, next becomes null but filled stays true. A later GAME_MOVE_FINISHED sets show to true and clears filled. The assertion fires because next is null and locked is false, and hideSheep still moves the sprite out of the spot. With the fix, takeNext clears filled. The same event then meets filled as false and is ignored, so the sprite stays attached to the spot at the origin resetSprite gave it.

The natural place for the fix is takeNext. The override already exists to keep the spot's visual state consistent when the occupant leaves, and the pending hide belongs to that occupant. I considered clearing filled inside resetSprite, but resetSprite is about the sprite's placement, not about the link. Keeping the state change next to the hand-off reads more honestly. I also guard the hide in onEvent so it only happens when there is something to cover: a stored next or a locked spot. The flag is still cleared there and the assertion still reports the odd state, but the sprite is no longer moved over an empty tile. This covers any other path that probably empties next without going through takeNext.

The normal flow does not change. When the move event comes first, hideSheep runs exactly as before and filled is already false, so clearing it again in takeNext does nothing. A matching walker still locks the spot: locked stays true, the spot reports itself animated and refuses later links, and the hide still lands on the ground as the existing game test expects. The comment on filled says it is cleared only by the hide, which is no longer true, so I reword it.

A test should link a mismatched walker, call takeNext, post GAME_MOVE_FINISHED, and then check two things: filled is false, and the sprite's parent is still the spot rather than the ground. A second case should send the events in the usual order and confirm the sprite still moves to the ground first and comes back on takeNext.

@@ -14,8 +14,9 @@
     protected final GameColor color;
     protected final AnimationTarget sprite;
     /**
-     * This is set when any walker links, matching or not, and cleared when the next qualifying
-     * move event hides the sheep.
+     * This is set when any walker links, matching or not. It is cleared by the next qualifying
+     * move event, or by takeNext when the occupant leaves before such an event arrives, so a
+     * pending hide never outlives the object it was meant for.
      */
     protected boolean       filled      = false;
     /**
@@ -140,6 +141,9 @@
         // This runs before super.takeNext, so the sprite is reclaimed before the occupant is
         // handed out.
         resetSprite();
+        // A hide that is still pending belongs to the occupant leaving now. Dropping it keeps the
+        // next move event from pulling the front sprite off an empty spot.
+        filled = false;
         return super.takeNext();
     }
 
@@ -165,7 +169,10 @@
                 filled      = false;
                 DebugLog.assertFalse(next == null && !locked,
                         "No object to hide with foreground");
-                hideSheep();
+                // Only hide when something is actually covered by the foreground.
+                if (next != null || locked) {
+                    hideSheep();
+                }
             }
         }
     }
